Code that draws an image itself and asks for a Bitmap gets less than code that hands over an ImageView. It can have the picture blurred or circle-cropped, but not with rounded corners, and it can never pass a size string, so a small drawing costs the full picture. Bitmap receivers should have rounded corners, and the size string for plain, circle, rounded and blurred loads. The suffix rule, the blur strength and each shape should also be stated once, because today they are repeated helper by helper and can drift apart. Existing calls must keep their results.

Apart from loadImageAsFile, the helpers fall into two families: those that end in an ImageView and those that end in a SimpleTarget receiving a Bitmap. The view family has circle, rounded and blurred forms, each with an overload taking a size string. The Bitmap family has a blurred form and a circle form, and loadImageAsBitmap for the plain picture, all taking only the model and the target, except for one loadImageAsBitmap overload that adds w and h. There is no rounded form for a Bitmap, and no way to ask for a reduced picture by suffix.

That gap matters because the size string is what keeps a load small. List screens in the app pass "/100x100" for avatars that go into views, while the profile screen blurs an avatar into a Bitmap target and has no such argument to pass. It could build the string itself, but then the rule about which URLs accept a suffix would leak into a screen.

The cause is visible in how the helpers are written. Most of them spell out their whole Glide chain, so a new combination means another copy. The suffix condition, an emptiness check followed by two endsWith tests, stands in full in four places: circle, plain, rounded and blurred. The pair 50 and 4 for the blur stands in three, and the CenterCrop and RoundedCorners pair in four. Adding four sized Bitmap overloads in that style would double the copies of the condition.

So I want the pieces named first and the missing forms built from them. appendSize holds the suffix rule. circleOptions, roundOptions and blurOptions each return a RequestOptions describing one shape. loadIntoView and loadIntoTarget are the two endings. All of these are private, so the class gains no public surface except the Bitmap forms I actually want to offer.

I choose RequestOptions as the shared currency because the circle and blur helpers already pass one to apply. The rounded helpers call transforms directly on the request instead, and the same method is available on RequestOptions, so they can join the same path. The alternative is a helper that returns a half-built request, but the view and Bitmap requests have different types, and each shape would then need two versions or a generic signature. Options are independent of where the image lands, which is exactly the property needed here.

Placeholders and fixed sizes fit the same way. A circle load with a default image becomes circleOptions().placeholder(default_img), and the sized one adds override(w, h). These set the same values on the request as before; they only arrive together through apply. The w and h circle overload without a placeholder argument can simply call its neighbour with R.drawable.ic_default_avatar, which is what its comment already says it amounts to.

The suffix rule has to come out identical. Take a model "a.jpg" with size "/100x100" in the circle view helper: today the condition holds and the model loaded is "a.jpg/100x100". Through appendSize the condition is the same and the result is the same string. With "a.webp" neither ending matches, and both the present expression and appendSize hand back the model object itself, not a converted copy. A null model fails the emptiness check first, so toString is never reached in either form.

For the Bitmap side the difference is what the task asks for. Today a caller wanting a blurred Bitmap of "a.jpg" can only have "a.jpg" loaded. With the new loadImageBlur overload and "/100x100", the model loaded is "a.jpg/100x100", and the blur still uses radius 50 and sampling 4. The three-argument call keeps loading "a.jpg" exactly as it is.

It is tempting to widen the rule while it sits in one method, for instance to accept .jpeg or upper-case endings. I leave it alone. Whether an image host understands a suffix after those endings is a matter for the server, and a wrong guess turns a working picture into a failed load. If the rule does change later, there will be one place to do it.

The rounded Bitmap form needs a word on what roundSize means. RoundedCorners takes pixels of the bitmap it works on. A SimpleTarget created without dimensions asks for the original size, so the center crop has nothing to cut and the corners are drawn at the picture's full resolution. A radius of 10 on a 1000 pixel picture looks much slighter than on a 100 pixel one once both are drawn at the same size. That belongs in the comment on loadRoundImageAsBitmap, since a caller who adds a size string will see the corners become proportionally larger.

Overload resolution is the other thing to check. The new loadImageBlur takes a SimpleTarget and a String where the existing sized one takes an ImageView and a String, so only a literal null in that position could be ambiguous, and nobody has reason to pass one. The other additions differ from their neighbours in argument count or in types that do not overlap. I put size last everywhere, matching the view helpers.

Some helpers stay out of this. The plain loadImageAsBitmap keeps its own chain, since it has no shape to apply, and its sized companion just forwards to it after appendSize. File delivery gets no size string either: a caller asking for a file probably wants the real one, and nothing in the need described here touches it.

Comments have to move with the code. The note on the blur values says that all three blur helpers use 50 and 4, which stops being true once there is a fourth, so it belongs on blurOptions without a count. The remark that the circle crop works on the decoded bitmap likewise fits circleOptions, where it covers both views and targets.

A test should pin the suffix rule through the public helpers: with a mocked request chain, "a.jpg" and "a.png" reach load with the suffix, while "a.webp", an empty string and null reach it unchanged, for a view and for a Bitmap target alike. A second group should check that the rounded options keep CenterCrop ahead of RoundedCorners, and that placeholder and override values still arrive for the circle and rounded view loads. The appearance of the rounded Bitmap itself is better confirmed on a device, once with a target that has dimensions and once without.

@@ -28,6 +28,56 @@
 
 public class ImageUtils {
 
+    private static final int BLUR_RADIUS = 50; //模糊半径
+    private static final int BLUR_SAMPLING = 4; //模糊前缩小倍数
+
+    /**
+     * Appends size only when the model's text ends in .png or .jpg; any other model, an empty one
+     * included, is returned as it is.
+     */
+    private static Object appendSize(Object imageurl, String size) {
+        if (EmptyUtils.isNotEmpty(imageurl)
+                && (imageurl.toString().endsWith(".png") || imageurl.toString().endsWith(".jpg"))) {
+            return imageurl + size;
+        }
+        return imageurl;
+    }
+
+    /**
+     * 圆形图像: the crop is applied to the decoded bitmap, so the receiver gets an image that is
+     * already round.
+     */
+    private static RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    /**
+     * 边缘弧度 图像中心裁剪: CenterCrop goes first, so the corners are cut on the cropped bitmap.
+     */
+    private static RequestOptions roundOptions(int roundSize) {
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundSize));
+    }
+
+    /**
+     * Every blur helper uses these values: the bitmap is sampled down first, then blurred.
+     */
+    private static RequestOptions blurOptions() {
+        return RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING));
+    }
+
+    private static void loadIntoView(GlideRequests manager, Object imageurl, RequestOptions options, ImageView imageView) {
+        manager.load(imageurl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    private static void loadIntoTarget(GlideRequests manager, Object imageurl, RequestOptions options, SimpleTarget<Bitmap> simpleTarget) {
+        manager.asBitmap()
+                .load(imageurl)
+                .apply(options)
+                .into(simpleTarget);
+    }
+
     /**
      * 加载圆形图像
      */
@@ -41,19 +91,14 @@
      * size _s becomes a.jpg_s, while a.webp or an empty value passes through unchanged.
      */
     public static void loadImageCircle(GlideRequests manager, Object imageurl, ImageView imageView, String size) {
-        loadImageCircle(manager, EmptyUtils.isNotEmpty(imageurl) && (imageurl.toString().endsWith(".png") || imageurl.toString().endsWith(".jpg")) ? imageurl + size : imageurl, imageView, R.drawable.ic_default_avatar);
+        loadImageCircle(manager, appendSize(imageurl, size), imageView, R.drawable.ic_default_avatar);
     }
 
     /**
      * 加载圆形图像
      */
     public static void loadImageCircle(GlideRequests manager, Object imageUrl, ImageView imageView, @DrawableRes int default_img) {
-        // The circle crop is applied to the decoded bitmap, so the view receives an image that is
-        // already round.
-        manager.load(imageUrl) //请求url
-                .placeholder(default_img) //请求失败时默认图片
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())) //圆形图像
-                .into(imageView);
+        loadIntoView(manager, imageUrl, circleOptions().placeholder(default_img), imageView);
     }
 
     /**
@@ -68,11 +113,7 @@
      */
     public static void loadImageCircle(GlideRequests manager, Object imageUrl, ImageView imageView, @DrawableRes int default_img, int w, int h) {
         // override fixes the decoded size at w by h pixels instead of the view's measured size.
-        manager.load(imageUrl) //请求url
-                .placeholder(default_img) //请求失败时默认图片
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())) //圆形图像
-                .override(w, h)//尺寸
-                .into(imageView);
+        loadIntoView(manager, imageUrl, circleOptions().placeholder(default_img).override(w, h), imageView);
     }
 
     /**
@@ -86,11 +127,7 @@
      */
     public static void loadImageCircle(GlideRequests manager, Object imageUrl, ImageView imageView, int w, int h) {
         // Same as the overload above, but always with the default avatar as placeholder.
-        manager.load(imageUrl) //请求url
-                .placeholder(R.drawable.ic_default_avatar) //请求失败时默认头像
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())) //圆形图像
-                .override(w, h)//尺寸
-                .into(imageView);
+        loadImageCircle(manager, imageUrl, imageView, R.drawable.ic_default_avatar, w, h);
     }
 
     /**
@@ -120,7 +157,7 @@
     public static void loadImage(GlideRequests manager, Object imageurl, ImageView imageView, String size) {
         // Same .png/.jpg suffix rule as the circle overload, with the default image as
         // placeholder.
-        loadImage(manager, EmptyUtils.isNotEmpty(imageurl) && (imageurl.toString().endsWith(".png") || imageurl.toString().endsWith(".jpg")) ? imageurl + size : imageurl, imageView, R.drawable.ic_default_img);
+        loadImage(manager, appendSize(imageurl, size), imageView, R.drawable.ic_default_img);
     }
 
     public static void loadImageNoDefaultImg(GlideRequests manager, Object imageurl, ImageView imageView) {
@@ -138,11 +175,7 @@
      * the reverse order could crop the rounded corners away.
      */
     public static void loadRoundImage(GlideRequests manager, Object imageurl, ImageView imageView, int roundSize, @DrawableRes int default_img, int w, int h) {
-        manager.load(imageurl) //请求url
-                .placeholder(default_img) //请求失败时默认图片
-                .override(w, h)
-                .transforms(new CenterCrop(), new RoundedCorners(roundSize))//边缘弧度 图像中心裁剪
-                .into(imageView);
+        loadIntoView(manager, imageurl, roundOptions(roundSize).placeholder(default_img).override(w, h), imageView);
     }
 
     /**
@@ -150,41 +183,29 @@
      * here.
      */
     public static void loadRoundImage(GlideRequests manager, Object imageurl, int roundSize, ImageView imageView) {
-        manager.load(imageurl) //请求url
-                .transforms(new CenterCrop(), new RoundedCorners(roundSize))//边缘弧度 图像中心裁剪
-                .into(imageView);
+        loadIntoView(manager, imageurl, roundOptions(roundSize), imageView);
     }
 
     /**
      * The suffix rule is applied to the model before the crop and corners.
      */
     public static void loadRoundImage(GlideRequests manager, Object imageurl, int roundSize, ImageView imageView, String size) {
-        manager.load(EmptyUtils.isNotEmpty(imageurl) && (imageurl.toString().endsWith(".png") || imageurl.toString().endsWith(".jpg")) ? imageurl + size : imageurl) //请求url
-                .transforms(new CenterCrop(), new RoundedCorners(roundSize))//边缘弧度 图像中心裁剪
-                .into(imageView);
+        loadRoundImage(manager, appendSize(imageurl, size), roundSize, imageView);
     }
 
     public static void loadRoundImage(GlideRequests manager, Object imageurl, ImageView imageView, int roundSize, @DrawableRes int default_img) {
-        manager.load(imageurl) //请求url
-                .placeholder(default_img)//默认图片
-                .transforms(new CenterCrop(), new RoundedCorners(roundSize))//边缘弧度 图像中心裁剪
-                .into(imageView);
-    }
-
-    /**
-     * BlurTransformation(50, 4) is radius 50 after sampling the bitmap down by 4; all three blur
-     * helpers use the same values.
+        loadIntoView(manager, imageurl, roundOptions(roundSize).placeholder(default_img), imageView);
+    }
+
+    /**
+     * 加载模糊图像, without a placeholder.
      */
     public static void loadImageBlur(GlideRequests manager, Object imageurl, ImageView imageView) {
-        manager.load(imageurl)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(50, 4)))
-                .into(imageView);
+        loadIntoView(manager, imageurl, blurOptions(), imageView);
     }
 
     public static void loadImageBlur(GlideRequests manager, Object imageurl, ImageView imageView, String size) {
-        manager.load(EmptyUtils.isNotEmpty(imageurl) && (imageurl.toString().endsWith(".png") || imageurl.toString().endsWith(".jpg")) ? imageurl + size : imageurl)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(50, 4)))
-                .into(imageView);
+        loadImageBlur(manager, appendSize(imageurl, size), imageView);
     }
 
     /**
@@ -192,20 +213,44 @@
      * goes.
      */
     public static void loadImageBlur(GlideRequests manager, Object imageurl, SimpleTarget<Bitmap> simpleTarget) {
-        manager.asBitmap()
-                .load(imageurl)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(50, 4)))
-                .into(simpleTarget);
+        loadIntoTarget(manager, imageurl, blurOptions(), simpleTarget);
+    }
+
+    public static void loadImageBlur(GlideRequests manager, Object imageurl, SimpleTarget<Bitmap> simpleTarget, String size) {
+        // Same .png/.jpg suffix rule as the view overload.
+        loadImageBlur(manager, appendSize(imageurl, size), simpleTarget);
     }
 
     /**
      * Circle-cropped Bitmap for callers that draw it themselves.
      */
     public static void loadImageCircleAsBitmap(GlideRequests manager, Object imageurl, SimpleTarget<Bitmap> simpleTarget) {
-        manager.asBitmap()
-                .load(imageurl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(simpleTarget);
+        loadIntoTarget(manager, imageurl, circleOptions(), simpleTarget);
+    }
+
+    public static void loadImageCircleAsBitmap(GlideRequests manager, Object imageurl, SimpleTarget<Bitmap> simpleTarget, String size) {
+        // Same .png/.jpg suffix rule as the view overload.
+        loadImageCircleAsBitmap(manager, appendSize(imageurl, size), simpleTarget);
+    }
+
+    /**
+     * Center-cropped Bitmap with rounded corners. roundSize is in pixels of the delivered bitmap,
+     * so a target without dimensions gets the corners cut at the picture's own size.
+     */
+    public static void loadRoundImageAsBitmap(GlideRequests manager, Object imageurl, int roundSize, SimpleTarget<Bitmap> simpleTarget) {
+        loadIntoTarget(manager, imageurl, roundOptions(roundSize), simpleTarget);
+    }
+
+    /**
+     * A smaller picture chosen by size makes the same roundSize look larger.
+     */
+    public static void loadRoundImageAsBitmap(GlideRequests manager, Object imageurl, int roundSize, SimpleTarget<Bitmap> simpleTarget, String size) {
+        loadRoundImageAsBitmap(manager, appendSize(imageurl, size), roundSize, simpleTarget);
+    }
+
+    public static void loadImageAsBitmap(GlideRequests manager, Object imageurl, SimpleTarget<Bitmap> simpleTarget, String size) {
+        // No shape here, only the suffix rule in front of the plain load.
+        loadImageAsBitmap(manager, appendSize(imageurl, size), simpleTarget);
     }
 
     public static void loadImageAsBitmap(GlideRequests manager, Object imageurl, SimpleTarget<Bitmap> simpleTarget) {
